Every time the picker opens, the list starts at the top, even when the caller already holds a bank or card type from an earlier visit. With a long bank list, the user has to scroll to find the current choice before deciding whether to keep or change it.

Callers should be able to pass the currently chosen display text in a "curValue" string extra. When the list is filled, whether with the fetched banks or the two fixed card types, it should open at that row. Without the extra, or when nothing matches, the screen should behave exactly as it does now.

Today `onCreate` reads only the "reqCode" extra. For code 2 it fills `itemNames` with the two fixed card types and calls `adapter.notifyDataSetChanged()`. For code 1 it starts a worker thread. The handler later clears `itemNames`, appends each parsed bank's name and calls `notifyDataSetChanged()`. Nothing tells the list where to start, so it always shows position 0 first. The screen already knows what it returns, the bank name or the card-type text, so the natural thing for a caller to hand back in is that same display text.

I will read an optional string extra, "curValue", into a new private field `currentValue`. I read it right after `reqCode`. That ordering matters only for code 2, because that list is filled a few lines further down in the same method. For code 1 the handler runs much later, after `onCreate` has returned. So the field is set in time in both cases.

A small private helper, `scrollToCurrent`, looks up `currentValue` in `itemNames` with `indexOf` and calls `listView.setSelection` on the hit. I call it right after each of the two `notifyDataSetChanged()` calls. Those are exactly the two points where the list gains its content. Both run on the main thread, so touching the `ListView` there is safe. `setSelection` before the first layout simply records the pending position, so the code 2 call inside `onCreate` works without posting.

I considered matching against `banks` instead, using the `BankInfo` objects, since the caller gets one back under "SelBank". That would need the caller to pass a `BankInfo`, and would need a second code path for card types, which are plain strings. Matching display text covers both modes with one lookup. It also mirrors how a tap is resolved: the click listener compares `banks.get(i).name` against `adapter.getItem(position)` and stops at the first equal name. `indexOf` likewise stops at the first equal entry in `itemNames`. With duplicate names, the screen therefore opens at the earlier row, the same one a tap would resolve to.

I also considered marking the row as checked with a single-choice mode. The rows use `simple_list_item_1`, which has no check indicator, so that would change nothing visible. Scrolling is the part that actually helps.

For edge cases: a missing extra leaves `currentValue` null, and the helper returns at once. A value that matches no row gives `indexOf` -1, and the helper also returns. In both cases the list opens at the top as before. The server-refused branch and the empty-array branch return before reaching `notifyDataSetChanged()`, so they never scroll. The catch branch is never reached after the scroll call. For requestCode -1 neither fill happens, so the field is read but unused. Results, result codes, the back button and all toasts stay as they are. The comparison uses `equals`, so the text must match exactly, including the "0-" / "1-" prefixes of the card types.

Two examples. With reqCode 2 and curValue "1-信用卡", the list today opens with "0-借记卡" at the top. With the change, `indexOf` returns 1 and `setSelection(1)` brings "1-信用卡" to the top. With reqCode 1, a response of thirty banks, and curValue equal to the twenty-fifth bank's name, today's list starts at the first bank. With the change, it opens at position 24. With curValue "nonexistent", both today and after the change, the list starts at position 0.

A test should start the activity with reqCode 2 and curValue "1-信用卡" and assert that the list's selected item position is 1. Another should start it without the extra and assert the position stays 0. For code 1, a test against a stubbed response should check that the first of two equal names is the one selected. Callers that want this behaviour probably need a one-line change to put the last returned text into the launching intent; callers that do not keep working unchanged.

@@ -55,6 +55,12 @@
 	private List<BankInfo> banks = new ArrayList<BankInfo>();
 	
 	private TextView titleView;
+	
+	/**
+	 * Display text of the row the caller chose last time, taken from the "curValue" extra; null
+	 * when the caller passes none, in which case the list opens at the top.
+	 */
+	private String currentValue;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,8 @@
         // Read after the listeners are attached, which is fine because taps can only arrive after
         // onCreate returns.
         requestCode = getIntent().getIntExtra("reqCode", -1);
+        // Read before either list is filled so both the fixed and the fetched list can use it.
+        currentValue = getIntent().getStringExtra("curValue");
         if(requestCode == 1) {
         	//调用开户行数据的查询接口
         	new Thread(new Runnable() {
@@ -158,7 +166,24 @@
         	itemNames.add("0-借记卡");
         	itemNames.add("1-信用卡");
         	adapter.notifyDataSetChanged();
+        	scrollToCurrent();
         }
+	}
+	
+	/**
+	 * Brings the row whose text equals currentValue to the top of the list. Call it on the main
+	 * thread right after itemNames is refilled; without a value or a match the list is left as is.
+	 */
+	private void scrollToCurrent() {
+		if(currentValue == null) {
+			return;
+		}
+		// indexOf stops at the first equal name, the same row a tap on a duplicate name resolves to.
+		int position = itemNames.indexOf(currentValue);
+		if(position < 0) {
+			return;
+		}
+		listView.setSelection(position);
 	}
 	
 	/**
@@ -199,6 +224,7 @@
 							itemNames.add(bank.name);
 						}
 						adapter.notifyDataSetChanged();
+						scrollToCurrent();
 					}
 				} catch (Exception e) {
 					Toast.makeText(TrSelectListActivity.this, "订单创建失败！", Toast.LENGTH_LONG).show();
